The bottom-tab screen forgets which tab was open. Whenever the activity is recreated, for example after a rotation or a restore after process death, it always comes back on the home tab, even though the fragments themselves are restored. Other screens also have no way to open it directly on the inventory, task or mine tab; they can only open it on home. The selected tab should survive recreation, and callers should be able to open the screen, or re-deliver to it, on any tab. Plain launches must still land on home.

Today onCreate does the fragment bookkeeping carefully. It looks up each of the four fragments by tag in the FragmentManager, reuses what was restored, adds only the missing ones, and commits that synchronously. Then it unconditionally calls switchTab(TAB_HOME). The fragments survive recreation, but the choice of which one is visible does not, because currentTab is a plain field initialised to TAB_HOME and nothing ever writes it to the instance state.

The effect is easy to trace. Suppose the user is on the mine tab, so currentTab is 3, and rotates the device. The new instance finds all four fragments by tag, adds nothing, and then switchTab(0) shows the home fragment, caps it at RESUMED, hides the mine fragment and caps it at STARTED, and updateTabUI(0) draws home as selected. The user loses their place even though every fragment kept its state. The same thing happens after process death, where the FragmentManager restores the fragments from the saved bundle and the activity again forces home.

The second gap is on the way in. Launch paths elsewhere build a bare Intent for MainActivity, and the only way to land on another tab is a call from inside a fragment, like the HomeFragment call to setSelectedTab(TAB_INVENTORY). A screen that wants to open the task tab directly has nothing to put in the intent. There is also no onNewIntent override, so if the activity is already running and gets re-delivered an intent, nothing changes.

I want one public intent extra holding a tab index, read at launch and in onNewIntent, and the current tab saved in onSaveInstanceState and read back in onCreate. The key is the public constant EXTRA_TAB. The bundle key stays private, since nothing outside the activity should read it. I also add a small static factory, createIntent, so callers do not have to know the key or the range. It puts the extra only for a valid index, so an out-of-range request produces the same plain intent that gets the home tab today.

The order of precedence matters. If savedInstanceState is not null, the saved tab wins and the intent is ignored. Otherwise the intent's tab is used when it is valid, and otherwise home. The saved tab has to win because getIntent() after recreation is still the original launch intent. If a user launched on the task tab, moved to mine and rotated, reading the intent first would snap them back to task, which is the same bug in a new form.

I considered handling the launch intent only in onCreate and leaving re-delivery alone. That would make the extra work for a cold start and fail quietly when the activity is already on the stack and launched with flags that route to onNewIntent. onNewIntent therefore calls setIntent so getIntent() reflects the latest delivery, reads the extra, and switches only when the index is valid and differs from currentTab. An intent without the extra leaves the current tab alone. That matches today, where no override exists and the tab does not change.

The range check used to sit inline in setSelectedTab as tabIndex >= TAB_HOME && tabIndex <= TAB_MINE. With three entry points needing it, I pull it into a private static isValidTab and have setSelectedTab call it with the same bounds. Its behaviour is identical: an invalid or repeated request still does nothing, and the HomeFragment call with TAB_INVENTORY still switches exactly as before. switchTab itself stays unchecked. Its comment currently says setSelectedTab is the one entry point that checks the range, which will no longer be the whole truth, so I update it to name onNewIntent and the initial choice in onCreate as well.

Reading the extra goes through a private helper, getTabFromIntent, which returns getIntExtra(EXTRA_TAB, -1). The -1 default makes a missing extra fall out through isValidTab the same way a bad value does. I do not add a null check on the intent. getIntent() in onCreate is never null for a launched activity, and onNewIntent receives a real intent.

The saved value is validated too. savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME) falls back to home when the key is absent. If the bundle somehow holds something outside 0..3, isValidTab rejects it and home is used rather than handing switchTab a value that would hide every fragment. currentTab is only ever written by switchTab, and every caller now passes a valid index, so in practice the saved value is always valid. The check is cheap and keeps switchTab's unchecked contract safe.

onSaveInstanceState just calls super and writes currentTab. I add a short comment on the currentTab field saying it is saved there. I also add a getCurrentTab getter, so a fragment that already casts its activity to MainActivity can ask which tab is shown instead of tracking it separately.

One timing question is onNewIntent arriving while fragment state is saved. switchTab commits with commitAllowingStateLoss, so it will not throw. On current platforms the activity is started again before onNewIntent runs, and the FragmentManager clears its state-saved flag on start, so the transaction should normally apply. I leave that path as is rather than deferring the switch to onResume, which would add a pending-tab field for a case the existing commit already tolerates.

The default path must stay exactly as it is. A plain launch, such as the ones from the launch and login screens, has no extra and a null savedInstanceState, so initialTab stays TAB_HOME and switchTab(TAB_HOME) runs as before. A launch with the extra set to 2 selects the task tab. Today that extra would be ignored and home shown; with the change the task fragment is shown and resumed, the other three are hidden and capped at STARTED, and the bar draws task as selected. An extra of 7 is ignored and home is shown. The back-press behaviour and its two-second window are untouched, so the existing onBackPressed test is unaffected.

The file's top comment says onCreate "then selects the home tab" and that clicks and setSelectedTab are the two routes into switchTab. Both statements become incomplete, so I rewrite that paragraph to describe the saved-then-intent-then-home order and the intent route. I also extend the Chinese logic summary in the class Javadoc so it mentions the intent extra and the restore. Two imports are needed: Intent for the extra and onNewIntent, and Context for the factory's parameter.

A test should pin down four things. Recreating the activity while on TAB_MINE comes back with getCurrentTab() equal to 3 and the mine fragment visible. Launching with createIntent(context, TAB_TASK) starts on 2. Launching with an extra of 7, or with a plain intent, starts on 0. Delivering a new intent with TAB_INVENTORY to a running instance switches to 1, while one without the extra leaves the tab alone. A further case should check that after a launch on TAB_TASK, a switch to TAB_MINE, and a recreation, the activity lands on 3 and not 2, which is what the precedence rule exists for.

@@ -1,13 +1,17 @@
 /*
  * Hosts four bottom-tab fragments in one container and switches between them by showing one and
  * hiding the rest, so each fragment keeps its views and state. onCreate reuses fragments that the
- * FragmentManager restored under their tags, adds only the missing ones, then selects the home
- * tab. Clicks and setSelectedTab both go through switchTab, which updates currentTab, fragment
+ * FragmentManager restored under their tags, adds only the missing ones, then selects the tab
+ * that was saved before recreation, or else the tab named by the launch intent, or else the home
+ * tab. A later intent delivered to the running activity can switch tabs the same way. Clicks,
+ * setSelectedTab and intents all go through switchTab, which updates currentTab, fragment
  * visibility, lifecycle caps and the tab bar together. Back presses use a two-press exit guarded
  * by a flag that a delayed Runnable clears.
  */
 package com.bravalio.fwtj.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +42,9 @@
  * - 返回键二次按退出（2秒内连续按两次返回键退出应用）
  *
  * 逻辑摘要：
- * - 首次进入默认选中Tab0（首页），直接加载缺失的Fragment
+ * - 首次进入默认选中Tab0（首页，除非Intent指定其他Tab），直接加载缺失的Fragment
+ * - 启动Intent可通过EXTRA_TAB指定初始Tab；重建（旋转、进程回收）后恢复之前选中的Tab
+ * - Activity运行中收到新的Intent时，按其中的EXTRA_TAB切换Tab
  * - 切换Fragment时仅hide/show操作
  * - 通过findFragmentByTag恢复已存在的Fragment，防止重复创建
  * - 选中Tab的图标为true版本，未选中为false版本；选中时文字变色、加粗并显示选中背景
@@ -56,6 +62,15 @@
     public static final int TAB_TASK = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * Intent extra holding the tab index (TAB_HOME through TAB_MINE) to select when the activity
+     * starts or receives a new intent. A missing or out-of-range value leaves the default choice.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Bundle key under which onSaveInstanceState stores currentTab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private LinearLayout tabHome, tabInventory, tabTask, tabMine;
     private ImageView ivTabHome, ivTabInventory, ivTabTask, ivTabMine;
     private TextView tvTabHome, tvTabInventory, tvTabTask, tvTabMine;
@@ -65,6 +80,10 @@
      * walks every entry, so none may be null when it runs.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Index of the tab whose fragment is shown. Written only by switchTab and saved in
+     * onSaveInstanceState so that a recreated activity comes back on the same tab.
+     */
     private int currentTab = TAB_HOME;
 
     /**
@@ -76,6 +95,19 @@
 
     private static final int COLOR_TAB_TRUE = 0xFF93AB5F;
     private static final int COLOR_TAB_FALSE = 0xFF000000;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside TAB_HOME
+     * through TAB_MINE is not put into the intent, so the activity opens on the home tab as it
+     * does for a plain intent.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (isValidTab(tabIndex)) {
+            intent.putExtra(EXTRA_TAB, tabIndex);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +148,40 @@
         // saved.
         ft.commitNowAllowingStateLoss();
 
-        // 默认选中首页（Fragment已在上方添加）
-        switchTab(TAB_HOME);
+        // Fragments were added above. A saved tab wins over the intent so that a rotation or a
+        // restore after process death keeps the tab the user last chose, even when the launch
+        // intent named another one; without either, the home tab is selected as before.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (isValidTab(savedTab)) {
+                initialTab = savedTab;
+            }
+        } else {
+            int requestedTab = getTabFromIntent(getIntent());
+            if (isValidTab(requestedTab)) {
+                initialTab = requestedTab;
+            }
+        }
+        switchTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery. An intent without a valid tab, or
+        // naming the tab already shown, leaves the current tab untouched.
+        setIntent(intent);
+        int requestedTab = getTabFromIntent(intent);
+        if (isValidTab(requestedTab) && requestedTab != currentTab) {
+            switchTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -174,7 +238,8 @@
      */
     public void switchTab(int tabIndex) {
         // No range check here: an index outside 0..3 hides all four fragments and draws every tab
-        // as unselected; setSelectedTab is the entry point that checks the range.
+        // as unselected; setSelectedTab, onNewIntent and the initial choice in onCreate check the
+        // range before calling in.
         currentTab = tabIndex;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -237,11 +302,30 @@
      * 供外部调用的切换方法
      */
     public void setSelectedTab(int tabIndex) {
-        // Accepts only TAB_HOME through TAB_MINE and skips the current tab, so an invalid or
-        // repeated request changes nothing.
-        if (tabIndex >= TAB_HOME && tabIndex <= TAB_MINE && tabIndex != currentTab) {
+        // Accepts only TAB_HOME through TAB_MINE (the same check applied to intents) and skips
+        // the current tab, so an invalid or repeated request changes nothing.
+        if (isValidTab(tabIndex) && tabIndex != currentTab) {
             switchTab(tabIndex);
         }
+    }
+
+    /**
+     * 当前选中的Tab索引
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, or returns -1 when the intent has no such extra. The
+     * result is not range-checked; callers pass it through isValidTab.
+     */
+    private static int getTabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_HOME && tabIndex <= TAB_MINE;
     }
 
     @Override
